Pressing Enter with only spaces in the search box, such as two spaces, starts a search and saves that blank keyword to history. Leading and trailing spaces are also saved as part of a keyword. Blank input should get the usual "enter something" message. Blank entries already saved should not show up as empty history tags.

Today onKeyEnter reads the raw text three times and checks it as typed. An empty string gets the "输入点内容吧" message and a length of one or less gets "最少输入两个文字". Anything else goes to search with save set to true. Whitespace is never stripped, so "  " is two characters long and is searched and saved. The comment above the method even states this. A keyword like " ab " is also stored with its spaces. The result is a wasted search plus a history row that loadHistory later turns into a tag that looks empty.

My plan is to read the text once, trim it, and run the same two checks and the search on the trimmed value. That keeps the order of the checks and both message texts, and fixes how they judge blank input. The input field stays as it is, so the text the user typed is not rewritten. I am not adding a separate "only spaces" message, because the existing empty-input message already says the right thing. The method comment that says whitespace counts toward the length becomes false and has to be rewritten.

Rows saved before this fix can still hold blank names. In loadHistory I skip a name that is null or blank after trimming, and otherwise add it unchanged. Duplicates still each become a tag, as the existing comment says. If every row is blank, setTags now gets an empty list instead of a list of blank strings. The "no rows" path still skips setTags.

Some examples. Under the present code "  " searches and saves "  ". Under the new code it shows "输入点内容吧" and nothing is launched or stored. " a" currently passes because its length is 2. Now it trims to "a" and gets "最少输入两个文字". " ab " now searches and saves "ab". Tests should cover these: whitespace-only input shows the message and leaves t_keyword unchanged, padded input stores the trimmed keyword, and a blank row in t_keyword adds no tag to historyList.

@@ -189,7 +189,12 @@
 			{
 			    // Only the name column is read, and rows with the same name each become a separate
 			    // tag.
-			    ListUtil.add(items,CursorUtil.getString(cursor,"name"));
+			    String name=CursorUtil.getString(cursor,"name");
+			    // Blank names saved before input was trimmed are not shown as tags.
+			    if(name!=null && name.trim().length()>0)
+			    {
+			        ListUtil.add(items,name);
+			    }
 			}
 			
 			historyList.setTags(items);
@@ -222,24 +227,24 @@
 	 /**
 	  * Acts only for the keyword field, and only when keyCode is Enter and KeyUtil also matches
 	  * the event. The text is checked in order: empty shows one message, a single character shows
-	  * another, and two or more characters, e.g. "ab", start a search that is saved. Whitespace
-	  * counts toward the length, so two spaces pass.
+	  * another, and two or more characters, e.g. "ab", start a search that is saved. The text is
+	  * trimmed first, so whitespace-only input counts as empty and " ab " searches for "ab".
 	  */
 	 protected int onKeyEnter(EditControl src, int tag, int keyCode, KeyEvent event)
 	 {   
 		 if (src == this.keywordInput && KeyEvent.KEYCODE_ENTER == keyCode && KeyUtil.isKeyEvent(event,KeyEvent.KEYCODE_ENTER))
 		 { 
-		  if(String.valueOf(keywordInput.GetTextView().getText()).equals(""))
+		  String keyword=String.valueOf(keywordInput.GetTextView().getText()).trim();
+		  if(keyword.equals(""))
 		  {
 		     AppContext.showMessage("输入点内容吧",false);
 		  }
-		  else if(String.valueOf(keywordInput.GetTextView().getText()).length()<=1)
+		  else if(keyword.length()<=1)
 		  {
 		    AppContext.showMessage("最少输入两个文字",false);
 		  }
 		  else
 		  {
-		     String keyword=String.valueOf(keywordInput.GetTextView().getText());
 		     search(keyword,true);
 		  }
 
